When the hierarchy being attached holds more than one view of the configured class, only the first one found is reported as shown, and only that one is reported hidden on detach. Any further instances, such as a second ad slot in the same container, are never tracked. Every matching view in the hierarchy should be reported shown and hidden on its own.

Today attach, detach and onLayoutChange all rely on findViewByClass. It walks the hierarchy depth-first and returns the first descendant whose class is assignable to viewClass. attach reports that single child through reportShown, keyed in reportedViews and tagged with its hex hash. detach looks up the first match again and calls reportHidden if it was recorded. onLayoutChange does the same single lookup once a prefixed child lays out. So the entry can only ever see one instance per host view. Take a container holding two matching views A and B. attach reports A and returns, and B is never shown in reportedViews. On detach only A is hidden. With the new behaviour, attach reports A and B, each with its own Integer.toHexString(hashCode()) tag, and detach hides both.

I want a companion to findViewByClass that collects every match into an ArrayList rather than returning the first. I keep findViewByClass itself as it is, public and static, because other code may call it. The new walker mirrors its rules: it tests each child with isAssignableFrom and recurses into the child only when the child did not match. A matching view nested inside another matching view is therefore not collected, which fits today's behaviour, since the current search never reaches such a view either. The "report once" block is now needed in both attach and onLayoutChange, so I move it into a small private helper. It checks reportedViews, records the child and calls reportShown. This keeps the two paths from drifting apart.

In attach, the childPrefix fallback still runs only when no match is found at all, so its meaning does not change. In detach, each collected child is hidden only if reportedViews.remove returns non-null, which keeps the rule that only reported views are hidden. In onLayoutChange, the listener is still removed once at least one match shows up. Views of the class that arrive in a later layout pass after that are still missed, as they are today. Fixing that is a separate concern. The method keeps its catch-all try, so a failure inside the loop still goes to ErrorReporter2 as before.

I considered reusing ViewUtils2.findViews, which collectViews already calls, but its parameters are tied to the WebView class and prefix filtering. It probably does not match on an arbitrary class the way viewClass needs, so a local walker is simpler and clearer. viewClass can be null if Class.forName failed. In that case the entry is never registered with the Dispatcher, so these callbacks are probably never reached, just as with the existing lookup.

A test should build a ViewGroup holding two instances of the configured class, possibly at different depths. It should check that attach produces two distinct reportShown calls, that a second attach produces none, and that detach hides both. A case with no match but a childPrefix view should still register the layout listener.

@@ -94,14 +94,35 @@
         return null;
     }
 
+    public static void findViewsByClass(View view, Class clazz, ArrayList<View> out) {
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup)view;
+            for (int i = 0; i < vg.getChildCount(); ++i) {
+                View child = vg.getChildAt(i);
+                if (clazz.isAssignableFrom(child.getClass())) {
+                    out.add(child);
+                } else {
+                    findViewsByClass(child, clazz, out);
+                }
+            }
+        }
+    }
+
+    private void reportChildShown(View child) {
+        if (!reportedViews.containsKey(child)) {
+            reportedViews.put(child, true);
+            String tag = Integer.toHexString(child.hashCode());
+            reportShown(new JSONObject(), child, tag);
+        }
+    }
+
     @Override
     public final void attach(View view) {
-        View child = findViewByClass(view, viewClass);
-        if (child != null) {
-            if (!reportedViews.containsKey(child)) {
-                reportedViews.put(child, true);
-                String tag = Integer.toHexString(child.hashCode());
-                reportShown(new JSONObject(), child, tag);
+        ArrayList<View> children = new ArrayList<View>();
+        findViewsByClass(view, viewClass, children);
+        if (!children.isEmpty()) {
+            for (View child : children) {
+                reportChildShown(child);
             }
         } else if (!TextUtils.isEmpty(layoutConfig.childPrefix)) {
             View search = findViewByPrefix(view, layoutConfig.childPrefix);
@@ -113,21 +134,23 @@
 
     @Override
     public final void detach(View view) {
-        View child = findViewByClass(view, viewClass);
-        if (child != null && reportedViews.remove(child) != null) {
-            reportHidden(child);
+        ArrayList<View> children = new ArrayList<View>();
+        findViewsByClass(view, viewClass, children);
+        for (View child : children) {
+            if (reportedViews.remove(child) != null) {
+                reportHidden(child);
+            }
         }
     }
 
     @Override
     public final void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
         try {
-            View child = findViewByClass(view, viewClass);
-            if (child != null) {
-                if (!reportedViews.containsKey(child)) {
-                    reportedViews.put(child, true);
-                    String tag = Integer.toHexString(child.hashCode());
-                    reportShown(new JSONObject(), child, tag);
+            ArrayList<View> children = new ArrayList<View>();
+            findViewsByClass(view, viewClass, children);
+            if (!children.isEmpty()) {
+                for (View child : children) {
+                    reportChildShown(child);
                 }
                 view.removeOnLayoutChangeListener(this);
             }
